The load reporter assembles the same fill report separately for failed and successful loads, so the two copies can drift apart. On success it also detects a missing adapter error by turning it into text and comparing that with the word "null", which is fragile and hard to read. Each adapter response should be described in one place, with plain rules for unreached, filled and failed. The reports sent to the listener must stay the same.

Both load outcomes end in the same work. For every adapter response, the code resolves the ad source name through the mediation info adapter, converts the latency with millis, and passes along the adapter error's message if there is one. onLoadFailed does this inline with a fixed FAILED status, and onLoadSuccess does it again with a status it works out first. The only real difference is the status, yet anyone who changes how a network is named or how latency is reported has to remember both copies.

The success path has a second awkwardness. It renders adError into a string template and compares the result with the text "null" twice, and it needs a comment to explain why that works. The question is simply whether an error is present, and the same block already treats adError as nullable when it reads the message with a safe call. A direct null check asks that question without depending on how the error prints itself. The two would differ only if a real error rendered as exactly "null", which the SDK's error type probably never does.

I want one private function that builds the AdNetworkFillResponse from a response and a status, and another that picks the status for a successful load. Folding the status decision into the builder is tempting, but it would be wrong for failures: onLoadFailed marks every response FAILED without looking at its error or latency, and inferring the status there could turn some entries into UNREACHED. Passing the status in keeps that rule with the caller. Both functions take the SDK's AdapterResponseInfo, so that type has to be imported.

The classification reads best with the error first. Today a response is UNREACHED when latency is zero and there is no error, FILLED when there is no error otherwise, and FAILED in every other case. Any error therefore means FAILED whatever the latency, and only error-free responses are split by latency. A when with those three branches says the same thing without repeating the error test. The remark about no latency and no error stays true and belongs next to that function, while the one about string templating has nothing left to explain.

Take a successful load with a response that has latency 0 and a null adError. The present code gets the text "null", matches the first condition and reports UNREACHED; the new branches skip the error case, see 0L and report UNREACHED too. With latency 0 and a real error whose message is "No fill", the present code falls through both conditions to FAILED, and the new code returns FAILED from its first branch. Both carry "No fill" as the message. A null error with latency 120 is FILLED either way.

Tests should pin those three cases, plus an error with non-zero latency, on the success path. On the failure path, the one worth having is a response with latency 0 and no error, which must still come out as FAILED, since that is where a careless merge of the two paths would show. A failure without responseInfo should keep giving an empty list, and so should a success whose info is null. The public signatures do not move, so AdmobBannerAdapter and the provider that constructs the reporter need no change.

@@ -7,6 +7,7 @@
  */
 package ir.tapsell.mediation.adapter.admob
 
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import ir.tapsell.internal.log.Tlog
@@ -24,8 +25,7 @@
         // With no responseInfo or no adapterResponses the failure carries an empty list rather
         // than null.
         listener.onFailure(mediationRequestId, adError.message, response?.adapterResponses?.map {
-            AdNetworkFillResponse(mediationInfoHolder.mediationInfoAdapter.resolveAdNetworkName(it.adSourceName),
-                    AdNetworkFillStatus.FAILED, millis(it.latencyMillis), it.adError?.message)
+            toFillResponse(it, AdNetworkFillStatus.FAILED)
         }.orEmpty())
     }
 
@@ -35,19 +35,20 @@
                     "MediationAdapterClassName" to info.mediationAdapterClassName,
                     "Extras" to info.responseExtras.toMap())
             listener.onSuccess(mediationRequestId, info.adapterResponses.map {
-                val adapterName = mediationInfoHolder.mediationInfoAdapter.resolveAdNetworkName(it.adSourceName)
-                // String templating turns a null adError into the text "null", which the checks
-                // below compare against.
-                val adError = "${it.adError}"
-                val latencyMillis = it.latencyMillis
-                // No latency and no error means the adapter was never reached
-                val status = if (latencyMillis == 0L && adError == "null")
-                    AdNetworkFillStatus.UNREACHED
-                else if (adError == "null")
-                    AdNetworkFillStatus.FILLED else AdNetworkFillStatus.FAILED
-
-                AdNetworkFillResponse(adapterName, status, millis(it.latencyMillis), it.adError?.message)
+                toFillResponse(it, statusOnSuccess(it))
             })
         } else listener.onSuccess(mediationRequestId, emptyList())
     }
+
+    // No latency and no error means the adapter was never reached
+    private fun statusOnSuccess(response: AdapterResponseInfo): AdNetworkFillStatus = when {
+        response.adError != null -> AdNetworkFillStatus.FAILED
+        response.latencyMillis == 0L -> AdNetworkFillStatus.UNREACHED
+        else -> AdNetworkFillStatus.FILLED
+    }
+
+    private fun toFillResponse(response: AdapterResponseInfo, status: AdNetworkFillStatus): AdNetworkFillResponse {
+        val adapterName = mediationInfoHolder.mediationInfoAdapter.resolveAdNetworkName(response.adSourceName)
+        return AdNetworkFillResponse(adapterName, status, millis(response.latencyMillis), response.adError?.message)
+    }
 }
